The collection checks in the client's assertion helper are too narrow to use. `atLeastOneNotNull` accepts only a `List<Object>`, so a `List<String>` or a set will not compile against it. `allHaveText` accepts only a `Set<String>`. A null list passed to `atLeastOneNotNull` escapes as a `NullPointerException` instead of the client's own illegal-argument exception. Two common checks on request input are also missing: a collection that must not be empty, and a collection that must hold no null entries.

Every collection check should accept any collection and report bad input through the client exception. Existing calls must keep working.

The helper exists so that callers in the client report bad input in one consistent way: each guard throws `IllegalArgumentClientException` with the caller's message. The scalar guards do this well. `hasText`, `notNull`, `isNull` and `state` each take one value and throw on failure. The two collection guards are where the design breaks down.

`atLeastOneNotNull` is declared with `List<Object>`. Java generics are invariant, so a caller holding a `List<String>` or a `List<Long>` cannot pass it without copying it or casting through a raw type. A `Set` or any other collection is ruled out entirely. The iteration inside never needs anything beyond `Iterable` behaviour, so the restriction buys nothing.

The method's own comment also admits a second problem. A null list reaches the enhanced for loop and fails with `NullPointerException`, not with the client exception the helper promises. The javadoc says the values "cannot be null", which is the intent, but the failure comes out as the wrong type. A caller catching `IllegalArgumentClientException` to turn bad input into a user-facing error would miss it.

`allHaveText` has the mirror-image narrowness. It takes a `Set<String>`, so a `List<String>` of names cannot be checked without building a set first, which would also hide duplicates. Its null handling is deliberate and documented: a null set passes. I keep that exactly.

The obvious fix is to widen both parameters to `Collection<?>` and `Collection<String>`. Existing source would still compile, but the method descriptors would change. Any already-compiled code linked against the old signatures would then fail with `NoSuchMethodError`. So I keep the `List<Object>` and `Set<String>` methods exactly as declared and turn them into thin delegates. The real logic moves into new overloads on `Collection`.

Overload resolution needs care here. When a `List<Object>` is passed, Java picks the more specific `List<Object>` overload. If the delegate simply called `atLeastOneNotNull(values, message)`, it would call itself and recurse until the stack overflowed. The delegates therefore cast their argument to `Collection<?>` and `Collection<String>` to force the general overload.

The same rule governs a literal null argument. Both overloads apply, the `List` or `Set` one is more specific, and it delegates straight through. So `atLeastOneNotNull(null, m)` and `allHaveText(null, m)` stay unambiguous.

For the null collection in `atLeastOneNotNull`, the general overload wraps the loop in a null check and falls through to the throw. A null collection, an empty one, or one holding only nulls now all end in `IllegalArgumentClientException` with the caller's message. The only observable change for existing callers is the exception type on a null list, which is the point of the task. I update the javadoc `@throws` line so it names null and empty collections alongside all-null ones. The inline comment that described the `NullPointerException` goes away with the code it described.

I iterate rather than calling `contains(null)`. Some collections, such as sorted sets and certain immutable lists, throw `NullPointerException` from `contains(null)` instead of answering false. That would reintroduce exactly the leak I am removing. Iteration is safe for every collection.

The two new guards round out what request validation typically needs. `notEmpty(Collection<?>, String)` rejects a null or empty collection. This is the check that "at least one element was supplied", independent of whether the elements themselves are null. `noNullElements(Collection<?>, String)` rejects a null collection or any null entry but accepts an empty one. It reuses `notNull` for the collection itself, so the failure path stays identical to the scalar guards. Neither name collides with an existing method. Both follow the file's javadoc layout: a summary, `@param values`, `@param message` with the `{@link}` to the exception, and `@throws`. Only `java.util.Collection` needs a new import. `List` and `Set` stay imported because the compatibility delegates still name them.

Some concrete values. Today `Assert.atLeastOneNotNull(null, "m")` throws `NullPointerException` from the loop. Afterwards it throws `IllegalArgumentClientException` whose message is "m". Today `Assert.atLeastOneNotNull(Arrays.asList("a", null), "m")` already compiles, because the target type makes `Arrays.asList` infer a `List<Object>`. Afterwards it resolves to the more specific `List<Object>` overload, which delegates and returns normally, because "a" is non-null. `Arrays.asList(null, null)` still throws with "m" under both versions. For text, `Assert.allHaveText(Arrays.asList("a", " "), "g")` does not compile today. Afterwards it throws with "g" on the whitespace-only entry, since `hasText` uses `StringUtils.isBlank`. `Assert.notEmpty(new ArrayList<>(), "e")` throws with "e". `Assert.noNullElements(new ArrayList<>(), "e")` returns normally.

Nothing else in the file changes. The calls elsewhere in the client use `hasText`, `notNull` and `state`, whose bodies and messages stay as they are. The private constructor and its `IllegalStateException` are also untouched.

Tests should pin down several cases. A null `List<Object>` passed to `atLeastOneNotNull` now yields the client exception with the given message, and empty and all-null lists still throw. A typed `List<String>` and a `Set` are accepted by both `atLeastOneNotNull` and `allHaveText`. A null set passed to `allHaveText` still passes silently. `notEmpty` rejects null and empty but accepts a collection holding only nulls. `noNullElements` rejects null and any null entry but accepts an empty collection. One test should call the legacy `List<Object>` and `Set<String>` overloads directly, to prove the delegates reach the general versions and do not recurse.

@@ -3,6 +3,7 @@
 import com.lanveto.relocation.yassos.org.apache.commons.lang3.StringUtils;
 import com.lanveto.yassos.client.error.IllegalArgumentClientException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Assert that the provided collection is not {@code null} and holds at least one element.
+     * @param values the collection to be checked, cannot be {@code null} or empty.
+     * @param message the {@link IllegalArgumentClientException} message.
+     * @throws IllegalArgumentClientException is thrown if the provided collection is null or empty.
+     */
+    public static void notEmpty(Collection<?> values, String message) throws IllegalArgumentClientException {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentClientException(message);
+        }
+    }
+
+    /**
      * Assert that the provided value is a {@code null}
      * @param value the value to be checked, cannot be non-{@code null}.
      * @param message the {@link IllegalArgumentClientException} message.
@@ -76,18 +89,48 @@
      * Assert that at least one of the provided values is not a {@code null}.
      * @param values the values to be checked, cannot be {@code null}.
      * @param message the {@link IllegalArgumentClientException} message.
-     * @throws IllegalArgumentClientException is thrown if all the provided values are {@code null}.
+     * @throws IllegalArgumentClientException is thrown if the list is null or empty, or all the provided
+     * values are {@code null}.
      */
     public static void atLeastOneNotNull(List<Object> values, String message) throws IllegalArgumentClientException {
-        // An empty list has no non-null element, so it falls through and throws; a null list
-        // itself fails with NullPointerException rather than the client exception.
-        for (Object value : values) {
-            if (value != null) {
-                return;
+        // The cast selects the Collection overload; without it this method would call itself.
+        atLeastOneNotNull((Collection<?>) values, message);
+    }
+
+    /**
+     * Assert that at least one element of the provided collection is not a {@code null}.
+     * @param values the values to be checked, cannot be {@code null}.
+     * @param message the {@link IllegalArgumentClientException} message.
+     * @throws IllegalArgumentClientException is thrown if the collection is null or empty, or all its
+     * elements are {@code null}.
+     */
+    public static void atLeastOneNotNull(Collection<?> values, String message) throws IllegalArgumentClientException {
+        // Iterating instead of calling contains(null) keeps collections that reject null lookups
+        // from throwing NullPointerException.
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return;
+                }
             }
         }
-        // Reached only when every element is null or the list is empty.
+        // Reached when the collection is null, empty, or holds only nulls.
         throw new IllegalArgumentClientException(message);
+    }
+
+    /**
+     * Assert that the provided collection is not {@code null} and contains no {@code null} element.
+     * @param values the values to be checked, cannot be {@code null}; may be empty.
+     * @param message the {@link IllegalArgumentClientException} message.
+     * @throws IllegalArgumentClientException is thrown if the collection or any of its elements is null.
+     */
+    public static void noNullElements(Collection<?> values, String message) throws IllegalArgumentClientException {
+        notNull(values, message);
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentClientException(message);
+            }
+        }
     }
 
     /**
@@ -97,11 +140,22 @@
      * @throws IllegalArgumentClientException is thrown if any of the provided values are {@code null} or blank.
      */
     public static void allHaveText(Set<String> values, String message) throws IllegalArgumentClientException {
-        // A null set passes silently, while an empty set also passes because there is nothing to
-        // check; only null or blank members fail.
+        // The cast selects the Collection overload; without it this method would call itself.
+        allHaveText((Collection<String>) values, message);
+    }
+
+    /**
+     * Assert that all the Strings in the provided collection have text.
+     * @param values the values to be checked, can be {@code null}.
+     * @param message the {@link IllegalArgumentClientException} message.
+     * @throws IllegalArgumentClientException is thrown if any of the provided values are {@code null} or blank.
+     */
+    public static void allHaveText(Collection<String> values, String message) throws IllegalArgumentClientException {
+        // A null collection passes silently, while an empty one also passes because there is
+        // nothing to check; only null or blank members fail.
         if (values != null) {
-            for (String group : values) {
-                hasText(group, message);
+            for (String value : values) {
+                hasText(value, message);
             }
         }
     }
